The chunked BLE blob reader has no upper bound on how much it will collect. It keeps reading and advancing for as long as the device reports a nonzero remaining size. It appends every chunk, and it only stops on the final chunk or after repeated failures. A device that announces an oversized blob, or never reports zero, makes the app spend many round trips and grow the string without limit. Callers need a way to cap the total length of a read. An oversized blob should fail promptly through the normal failure callback. Existing calls without a cap must behave exactly as they do today.

The reader works in a simple loop. performRead stores the UUID, the expected chunk size and the callback, resets both attempt counters, clears value and starts readCurrentChunk. Each read result is checked. A failed status or fewer than two bytes leads to a retry. Otherwise the first two bytes are taken as a little-endian short called remainingSize and the rest is decoded as ASCII. A chunk that is empty, or that is not exactly expectedChunkSize long while more is announced, is retried. An accepted chunk is appended to value. A header of zero completes the read with SUCCESS. Anything else calls prepareNextChunk, which writes DUMMY_VALUE and then reads again.

Nothing in that loop looks at how big the result is becoming. The retry counters limit consecutive failures of a single step, and each step resets the other step's counter, so a device that answers every read correctly always gets a fresh budget. If its headers announce tens of thousands of characters, or simply never reach zero, the reader keeps issuing BLE commands and concatenating strings. The header is a short, so a single announcement cannot exceed 65535. However, nothing stops the following chunk from announcing the same amount again. The caller only learns what happened when the whole transfer finishes. For certificates and signed identifiers a caller usually knows a sensible maximum in advance and would prefer to stop early.

I want an optional cap in characters for each read. The existing three-argument performRead stays as it is and passes a sentinel meaning "no limit". A new four-argument overload accepts the cap. The registration code calls the three-argument form with DEFAULT_CHUNK_SIZE for the signed identifier, the certificate and the certificate chain, and it should keep behaving identically. For that reason the sentinel must switch the check off completely, rather than rely on Integer.MAX_VALUE being big enough. I name the sentinel NO_LENGTH_LIMIT and give it the value Integer.MAX_VALUE, so a caller who passes that value explicitly also gets the unbounded behaviour. The cap is stored in a new maxLength field next to expectedChunkSize, following the way the other per-read state is kept in fields and reset in performRead.

The check has to be more useful than comparing value.length() after appending. The header already says how much is still to come, so the reader can estimate the final length as soon as a chunk arrives. I infer what the header counts from how the current code treats it. A chunk with header 0 is accepted as the last one, even at a short length like the three characters in the existing comment. So the header does not include the chunk it arrives with; it counts only the characters that follow. The projected total is therefore the text already gathered, plus this chunk, plus the header. If that projection exceeds maxLength, the read fails immediately.

I use strictly greater than, so a blob that fills the cap exactly is still accepted. The comparison is done in long arithmetic so that no sum can wrap around. This only matters if someone passes a cap close to Integer.MAX_VALUE without it being the sentinel.

getRemainingSize returns a signed short, and its comment says so. For the projection I widen the header with & 0xFFFF instead of using the signed value. A header above Short.MAX_VALUE would otherwise show up as a negative number, which would lower the projection and let an oversized announcement slip past the cap. I do not change getRemainingSize itself. The loop's decisions depend only on whether the header is zero, so the signed reading does no harm there. Changing it would not affect behaviour for uncapped callers, and this task does not need it.

The check's position matters. It has to come after the existing validity test, so that an empty chunk or a wrongly sized middle chunk is still retried as before and is never counted against the cap. It has to come before value += chunkValue, so that a rejected chunk is never appended. A read that fails the cap does not go through retryReadCurrentChunk. The chunk itself was well formed, and reading the same characteristic again would most likely return the same header, so a retry would only add round trips before the same outcome. The failure goes straight to callback.onReadComplete with FAILURE and null, the same result callers already get when retries run out. No new failure path is exposed, and the Callback interface stays unchanged, which matters because it has implementers elsewhere.

I put the projection in a small private method, exceedsMaxLength, and the failure reporting in another, failLengthLimit. The read lambda is already the densest part of the class, and two short helpers keep it readable. failLengthLimit logs the cap, the length read so far, the chunk length and the widened header through AppLogger.debug. That is the same logger and format style the class already uses when ASCII decoding fails. A cap failure then looks different in logs from an ordinary retry exhaustion, even though both reach the caller as the same null result.

performRead's new overload should reject nonsense caps. A cap of zero or less can never be met, because an empty chunk is always retried and the shortest acceptable blob has one character. Throwing IllegalArgumentException at the call site is clearer than starting a BLE exchange that is bound to fail. The check runs before any field is touched, so a rejected call leaves the reader's state as it was. I do not try to match the cap against expectedChunkSize. A cap smaller than one chunk is legitimate for a caller who expects a single short final chunk, and the projection handles it naturally.

Two examples make this concrete. Take a chunk size of 20 and a device whose first chunk carries header 40 and twenty characters, followed by chunks with headers 20 and 0. Today the reader performs three reads and two advance writes and reports SUCCESS with sixty characters. With a cap of 50, the first chunk projects 0 + 20 + 40 = 60, which is greater than 50. The reader fails after one read, sends no advance write, logs the numbers and calls onReadComplete(FAILURE, null). With a cap of 60 the projection equals the cap and does not exceed it, so the read proceeds and succeeds exactly as it does today.

The second example is a device whose header byte pair is 0xFF 0xFF. getRemainingSize reads that as -1, which is nonzero, so today the loop advances and keeps going. Under the new projection the header counts as 65535, so any cap below 65535 plus the chunk length rejects it on the first chunk. Under the sentinel nothing changes.

The class comment at the top describes the reader's behaviour. It currently ends by saying what the callback receives, so I extend it with a sentence about the optional cap and the fact that exceeding it ends the read without retrying. The rest of that comment stays accurate. The field comment on maxLength names the sentinel, and the new overload's comment explains how it differs from the three-argument form. I do not touch the retry methods, the advance step or the counter resets. The cap is orthogonal to them, and their comments remain true.

Tests should cover several cases with a fake BleManager. The unbounded three-argument call must produce the same command sequence and result as before on a multi-chunk blob. A capped read must fail after the first read when the first header already over-announces, and it must issue no DUMMY_VALUE write. A blob exactly at the cap must succeed. A malformed chunk must still be retried up to the attempt limit rather than being treated as a cap failure. A header with the high bit set must be counted as large. Finally, a non-positive cap must throw before any command is sent.

@@ -4,7 +4,9 @@
  * one-byte value to the same characteristic to move to the next chunk, then reads again. Reads and
  * advances each get up to MAX_RETRY_COUNT attempts, and each counter resets when the other step
  * starts. All progress lives in fields, so an instance runs one read at a time, and performRead
- * resets them. The callback receives the joined string on success or null on failure.
+ * resets them. A caller may also cap the total length; a chunk whose header announces more than
+ * the cap allows ends the read at once, without retrying. The callback receives the joined string
+ * on success or null on failure.
  */
 package com.google.android.apps.access.wifi.consumer.app.apconnection;
 
@@ -34,6 +36,10 @@
    */
   public static final byte[] DUMMY_VALUE = new byte[] { 1 };
   public static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Passed as the length cap to read without any limit on the total length.
+   */
+  public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
   public final BleManager bleManager;
 
@@ -42,6 +48,10 @@
    * Every chunk except the last must have exactly this many characters.
    */
   public short expectedChunkSize;
+  /**
+   * Largest number of characters the joined string may hold, or NO_LENGTH_LIMIT.
+   */
+  public int maxLength;
   public Callback callback;
   public int readCurrentChunkAttempts;
   public int prepareNextChunkAttempts;
@@ -52,8 +62,20 @@
   }
 
   void performRead(UUID uuid, short chunkSize, Callback callback) {
+    performRead(uuid, chunkSize, NO_LENGTH_LIMIT, callback);
+  }
+
+  /**
+   * Like performRead(UUID, short, Callback), but fails as soon as a chunk header shows that the
+   * joined string would be longer than maxLength characters.
+   */
+  void performRead(UUID uuid, short chunkSize, int maxLength, Callback callback) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     this.uuid = uuid;
     this.expectedChunkSize = chunkSize;
+    this.maxLength = maxLength;
     this.callback = callback;
     this.readCurrentChunkAttempts = 0;
     this.prepareNextChunkAttempts = 0;
@@ -82,6 +104,11 @@
         retryReadCurrentChunk();
         return;
       }
+      // A last chunk carries header 0, so the header counts only the characters after this chunk.
+      if (exceedsMaxLength(chunkValue.length(), remainingSize)) {
+        failLengthLimit(chunkValue.length(), remainingSize);
+        return;
+      }
       value += chunkValue;
       if (remainingSize == 0) {
         callback.onReadComplete(SUCCESS, value);
@@ -132,6 +159,27 @@
     callback.onReadComplete(FAILURE /* isSuccessful */, null /* value */);
   }
 
+  /**
+   * Returns whether the text read so far, this chunk and the characters its header still
+   * announces together run past maxLength.
+   */
+  private boolean exceedsMaxLength(int chunkLength, short remainingSize) {
+    if (maxLength == NO_LENGTH_LIMIT) {
+      return false;
+    }
+    // The header is widened without sign so that a value above Short.MAX_VALUE counts as large
+    // rather than as a negative number that would lower the projected total.
+    long projectedLength = (long) value.length() + chunkLength + (remainingSize & 0xFFFF);
+    return projectedLength > maxLength;
+  }
+
+  private void failLengthLimit(int chunkLength, short remainingSize) {
+    // Not retried: another read would most likely return the same header and exceed the cap again.
+    AppLogger.debug(null, "Blob exceeds %d characters: %d read, %d in chunk, %d remaining",
+        maxLength, value.length(), chunkLength, remainingSize & 0xFFFF);
+    callback.onReadComplete(FAILURE /* isSuccessful */, null /* value */);
+  }
+
   private short getRemainingSize(final byte[] data) {
     final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
